The talking clock always speaks at the engine's default speed and pitch. Users can choose between alarm-volume and assistant-volume speech, but they cannot slow the voice down or raise it. Slowing it matters for anyone who finds the announced time too fast to follow, and when the alarm text is spoken right after the time. The wanted outcome is two new text settings, "tts_speech_rate" and "tts_speech_pitch", with 1.0 meaning normal. They are applied when the speech settings are (re)read, and missing or nonsensical values fall back to normal.

Right now the speech configuration lives in two places. `initSpeech` sets the language and the progress listener, then calls `updateSettings`. `updateSettings` reads the one speech preference that exists, "tts_high_sound_volume", into `highVolume` and rebuilds the audio focus request. Nothing ever calls `setSpeechRate` or `setPitch` on the engine, so every utterance from `speakTime` uses whatever the engine defaults to. The only user-facing knob is loudness, through the choice of stream. There is no control over how fast or how high the time is spoken. That is the gap.

`updateSettings` is the natural home for the new settings. It is already the method that means "re-read the speech preferences". `initSpeech` calls it once the engine is up, and the settings screen calls it after the user changes something, then speaks a sample through `speakTime`. If I read the rate and pitch there and hand them to the engine, both paths work. The first utterance after start-up uses the stored values, and a change in settings is heard at once in the sample.

I could set rate and pitch per utterance inside `speakTime`, but the engine keeps both values for every later call to `speak`. Pushing them on each call would only repeat work and scatter configuration across two methods. It would also make the early-return path in `speakTime`, which just stores `pending`, a place where settings might seem to matter when they do not. Keeping everything in `updateSettings` matches how `highVolume` and `focusRequest` are already handled.

The values are stored as text. A list preference saves its entries that way, and the screen will most likely offer choices such as "0.75", "1.0" and "1.5". I also mirror them into two public static floats, `speechRate` and `speechPitch`, next to `highVolume`. Tests already inspect `highVolume` after a settings change, so this lets them check the new settings the same way. Both floats default to 1.0, so before the first `updateSettings` they say "normal", which is also what the engine does.

Parsing needs a small helper, because the same rules apply to both keys. A missing key, text that is not a number, NaN, zero or a negative value all give 1.0. Zero or a negative rate makes no sense to the engine and could leave the clock silent or garbled. Anything else is clamped to between 0.25 and 4.0. Below a quarter speed or above four times, the time stops being intelligible, and a clock that cannot be understood is worse than one at normal speed. An infinite value parses and is then clamped to 4.0, which is acceptable. Surrounding spaces are trimmed before parsing, so " 1.5 " still works.

Here are some examples. With "tts_speech_rate" set to "1.5" and no pitch key, the present code ignores the rate entirely and speaks at the engine default. The new code sets `speechRate` to 1.5 and `speechPitch` to 1.0, and calls `setSpeechRate(1.5f)` and `setPitch(1.0f)`, so "14:05. Wake up." comes out half again as fast. With the rate stored as "abc" or "0", the result is 1.0. With "9", it is 4.0.

The engine calls are guarded by `tts != null`. `initSpeech` dereferences `tts` without a check, and the class comment requires it to be assigned first, so that path is safe. `updateSettings` is also called directly from the settings screen, though, and I do not want that entry point to start depending on `tts` being set when it did not before. In practice `ApplicationMy` probably assigns `tts` before any activity runs, so the guard should rarely matter. Calling the setters before the engine has reported ready should be fine too, because the platform keeps rate and pitch in its own parameters until it speaks.

Nothing else about speaking changes. The focus request is built exactly as before, `speakTime` still formats the time the same way and still uses `QUEUE_FLUSH` with the "time" utterance id, and `showAlarm` and `FocusRelease` are untouched. The existing preference keys and their defaults stay. The two new keys are additions, so previously saved settings read as "normal" and behave exactly as today.

The comments need to keep up. The class comment lists which static fields hold the audio settings and says `initSpeech` configures the engine, so it should mention the rate and pitch. The Javadoc on `updateSettings` should say that those two are passed to the engine as well. The new fields and the helper get short comments in the same style as the existing ones. The limits go in named constants declared before the fields that use them, so the field initialisers do not refer forward.

A test should store "1.5" under "tts_speech_rate", run the init listener, and assert that `speechRate` is 1.5 and `speechPitch` is 1.0. With Robolectric's shadow of TextToSpeech it can probably also check the rate the engine received. A second case should cover the fallbacks: "abc", "0" and "-2" give 1.0, and "9" gives 4.0. A third should pin that calling `updateSettings` while `tts` is null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns time and alarm requests into speech and vibration, using static state shared across the
- * app. tts and ready describe the engine, pending holds one waiting request, and highVolume with
- * focusRequest hold the audio settings. initSpeech must run after tts is assigned, because it
- * configures the engine and builds the focus request. speakTime then speaks, and FocusRelease
+ * app. tts and ready describe the engine, pending holds one waiting request, and highVolume,
+ * speechRate and speechPitch with focusRequest hold the audio settings. initSpeech must run after
+ * tts is assigned, because it configures the engine, including its rate and pitch, and builds the
+ * focus request. speakTime then speaks, and FocusRelease
  * hands audio focus back after each utterance.
  */
 package speech;
@@ -41,6 +42,19 @@
     public static String pending;
     public static boolean highVolume = true;
     public static AudioFocusRequest focusRequest;
+    /** The engine's normal rate and pitch, used when a preference is missing or unreadable. */
+    private static final float DEFAULT_FACTOR = 1.0f;
+    /** Slower or lower than this is no longer intelligible, so stored values are raised to it. */
+    private static final float MIN_FACTOR = 0.25f;
+    /** Faster or higher than this is no longer intelligible, so stored values are lowered to it. */
+    private static final float MAX_FACTOR = 4.0f;
+    /**
+     * Speed of the speech, read from the "tts_speech_rate" preference. 1.0 is the engine's normal
+     * rate, 0.5 is half as fast and 2.0 twice as fast.
+     */
+    public static float speechRate = DEFAULT_FACTOR;
+    /** Pitch of the speech, read from the "tts_speech_pitch" preference; 1.0 is the normal pitch. */
+    public static float speechPitch = DEFAULT_FACTOR;
 
     public static void initSpeech(Context context) {
         tts.setLanguage(Locale.getDefault());
@@ -48,10 +62,21 @@
         updateSettings(context);
     }
 
-    /** Re-reads the speech preferences; high volume speaks on the alarm stream with audio focus. */
+    /**
+     * Re-reads the speech preferences; high volume speaks on the alarm stream with audio focus, and
+     * the rate and pitch are handed to the engine.
+     */
     public static void updateSettings(Context context) {
         android.content.SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         highVolume = pref.getBoolean("tts_high_sound_volume", true);
+        speechRate = readFactor(pref, "tts_speech_rate");
+        speechPitch = readFactor(pref, "tts_speech_pitch");
+        // The engine keeps these for every later utterance, so they are set once here rather than
+        // on each call to speakTime.
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+            tts.setPitch(speechPitch);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Building from the existing request keeps its other settings and swaps only the audio
             // attributes. The first call starts from a transient focus gain that lets other audio
@@ -64,6 +89,27 @@
                     .setUsage(highVolume ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_ASSISTANT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).build();
         }
+    }
+
+    /**
+     * Reads a speech factor stored as text, as a list preference saves it. A missing, unreadable or
+     * non-positive value gives the normal 1.0, and others are kept between 0.25 and 4.0.
+     */
+    private static float readFactor(android.content.SharedPreferences pref, String key) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return DEFAULT_FACTOR;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FACTOR;
+        }
+        if (Float.isNaN(factor) || factor <= 0f) {
+            return DEFAULT_FACTOR;
+        }
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor));
     }
 
     /** Speaks the current time, followed by text when it is not empty. */
